On the consent screen the opt-out button pops in or out the instant new member settings arrive, even while the member is looking at it, and everything around it can jump with no cue as to why. A change that happens while the screen is on display should be a short fade instead. A button on its way out must not accept taps, and settings that change again mid-fade must still leave the button in the right state. When the screen is not laid out yet, the button should simply start out correct, without animation.

Each non-null settings value that reaches this block ends in a single setVisibility call, 0 or 8, depending on whether injuriesSet is TRUE. That is right for setting up the screen, but it treats a button the member is looking at the same way. When the value flips under their eyes, the button appears or vanishes between two frames. The rule deciding whether it shows is sound; what is missing is any notion of moving from one state to the other.

The rule therefore stays as it is: only TRUE hides the button, while FALSE and null show it. I write it as a plain negation, since it now feeds a boolean parameter and no longer picks between two numbers. The platform constants View.VISIBLE and View.GONE replace 0 and 8, which makes the comment decoding them unnecessary.

For the fade I use the view's own property animator. The framework's transition manager is the obvious alternative, but it works on a scene root and takes temporary control of visibility during a disappearance, which makes it harder to say what a tap does in that window. The property animator also suits the way this block runs: invoke works on a fresh copy for each value, so a running animation kept in a field would not be seen by the next one. The view hands back the same animator every time, so the next value can cancel whatever the previous one started.

That cancel comes first on every path, and it matters most for quick reversals. Suppose TRUE arrives and the button is at alpha 0.4 when FALSE follows. Cancelling discards the pending end action, so nothing sets the button to GONE later. The button is still VISIBLE, so fadeIn leaves its alpha alone and goes from 0.4 up to 1. If TRUE repeats during a fade-out, the fade restarts from the current alpha and still ends in GONE.

Take a settled, opaque button and injuriesSet TRUE. Today areEqual gives true, true ^ true gives false, and setVisibility receives 8 at once. With the fade, show is false, the button stops being clickable, alpha runs to 0 over 200 milliseconds, and only then does settle make it GONE. Take a GONE button and injuriesSet null. Today it gets 0 and is fully opaque on the next frame. With the fade it becomes VISIBLE at alpha 0 and rises to 1.

Deciding when to animate needs care. Asking the button itself whether it has been laid out is wrong, because a parent normally skips GONE children, so a button that starts hidden would never qualify for its first fade-in. I ask its parent instead. Before the parent has been laid out, settle applies the final state directly, which probably covers a value that is already there when the screen opens. A button that is already not VISIBLE and should be hidden also goes straight to settle, so there is no invisible fade.

Two side effects deserve attention. During a fade-out the button remains VISIBLE and keeps its space until the end action runs, so its neighbours move afterwards, and any code reading its visibility in that window gets the old answer. Also, settle restores alpha to 1 and clickable to true, which assumes those are the button's resting values; that is probably so for an ordinary button, but the layout and the fragment still have to be checked for anything that sets them differently. The end action holds only the view, so it does not depend on the binding still being there when it runs.

PainConsentPrimaryCollector builds the updater from the fragment alone and passes it to collect, and that keeps working because all the new code is private and static. Tests should pin down the direct path before layout for TRUE, FALSE and null, the final GONE state with alpha back at 1 after a fade-out, that the button is not clickable during it, and that a FALSE arriving halfway leaves it VISIBLE, opaque and clickable.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that shows or hides the opt-out button on the consent screen from each
  * MemberSettingsDto it receives. invoke runs a copy made by create, which carries the settings
- * value. invokeSuspend leaves the view alone when no settings arrived. Otherwise it sets the
- * button's visibility from the injuriesSet flag.
+ * value. invokeSuspend leaves the view alone when no settings arrived. Otherwise it shows or hides
+ * the button from the injuriesSet flag, with a short fade when the screen is already laid out.
  */
 package app.zaltaro;
 
@@ -21,6 +21,9 @@
 import lg.Intrinsics;
 
 public final class OptOutButtonUpdater extends SuspendLambda implements Function2 {
+
+    /** Length of a full fade in either direction. */
+    private static final long FADE_MILLIS = 200L;
 
     public Object settings;
     public final ZaltaRoConsentFragment fragment;
@@ -48,6 +51,43 @@
         return updater;
     }
 
+    private static void applyVisibility(View button, boolean show) {
+        // Cancelling also drops the end action of a fade-out that newer settings overtake.
+        button.animate().cancel();
+        // The parent is asked because a button that starts out GONE is never laid out itself.
+        boolean laidOut = button.getParent() instanceof View && ((View) button.getParent()).isLaidOut();
+        boolean alreadyHidden = !show && button.getVisibility() != View.VISIBLE;
+        if (!laidOut || alreadyHidden) {
+            settle(button, show);
+        } else if (show) {
+            fadeIn(button);
+        } else {
+            fadeOut(button);
+        }
+    }
+
+    private static void fadeIn(View button) {
+        button.setClickable(true);
+        // A button caught halfway through a fade-out is still VISIBLE and rises from where it is.
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setAlpha(0f);
+            button.setVisibility(View.VISIBLE);
+        }
+        button.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    private static void fadeOut(View button) {
+        button.setClickable(false);
+        button.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> settle(button, false));
+    }
+
+    /** Puts the button in its final state at once, undoing what a fade changed along the way. */
+    private static void settle(View button, boolean show) {
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        button.setAlpha(1f);
+        button.setClickable(true);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,10 +103,8 @@
         Intrinsics.checkNotNull(binding);
         View buttonOptOut = (MaterialButton) binding.buttonOptOut;
         Intrinsics.checkNotNullExpressionValue("buttonOptOut", buttonOptOut);
-        // 0 and 8 are View.VISIBLE and View.GONE. If injuriesSet is TRUE, true ^ true gives false,
-        // so the button is hidden. If it is FALSE or null, false ^ true gives true, so the button
-        // is shown.
-        buttonOptOut.setVisibility(Intrinsics.areEqual(settings.getInjuriesSet(), Boolean.TRUE) ^ true ? 0 : 8);
+        // Only TRUE hides the button. FALSE and null both show it.
+        applyVisibility(buttonOptOut, !Intrinsics.areEqual(settings.getInjuriesSet(), Boolean.TRUE));
         return unit;
     }
 }
